On the set-password dialog, the only way to submit is to tap the submit button. Pressing the keyboard's action key or Enter on an attached keyboard after typing the new password sends nothing, so the user has to reach for the button. Finishing from either keyboard should submit the password just as a tap does, exactly once per press, and leave the button working as before.

When the view is created, mPwdInput is looked up and mSubmit gets the fragment as its click listener. That click listener is the only route to a submission that these lines set up: nothing reacts to an editor action on the password field. This is a one-field form, so the natural last gesture is the action key on the keyboard, and today that gesture ends in nothing but whatever the platform does by default, which for a Done key is to close the keyboard.

I want the field itself to trigger doSetPwd, the same method the button should lead to. The alternative of calling mSubmit.performClick() looks tempting because it reuses the click route, but performClick ignores whether a view is clickable, so it would gain no protection from the button's state and would only hide what happens. Calling doSetPwd directly is plainer, and since that method validates the text itself, an unacceptable password entered this way gets the error hint and is not posted.

Two kinds of key press arrive differently. The on-screen Done key calls the listener with actionId IME_ACTION_DONE, which is 6, and a null event. A hardware Enter comes with actionId 0 and a KeyEvent, and once the down event is consumed, TextView calls the listener again for the up event. Acting on both would post twice, so I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed. Anything else returns false and keeps its default handling.

Take "new456" typed and Done pressed. Under the present lines no listener runs and no request starts; with the listener, 6 matches and doSetPwd runs once. For a hardware Enter held briefly, the down event with repeat count 0 submits, while a repeat with count 1 and the final up event do nothing further. The key should also reliably be Done, so I set the action in the IME options. Only the action bits are replaced: if the layout asks for Next (5) together with some flag, the result is 6 with that same flag, so display flags chosen in the layout survive. The layout's input type still has to be checked, because a multi-line field would show a newline key instead.

One visible consequence is that returning true for Done leaves the keyboard open, where the default would close it. I think that suits a rejected password, since the user can correct it at once. The button's click listener is untouched, so the existing UserTest step that sets "new456" in this dialog should behave as it does now. New tests should pin down that Done submits once, that an Enter down and up pair submits once, that a repeated down adds nothing, and that an unrelated action such as Next is not consumed.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,30 @@
 
         mSubmit = (TextView) view.findViewById(R.id.login_submit);
         mSubmit.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mPwdInput.setImeOptions((mPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // doSetPwd validates the text itself, so the state of the submit button does not
+                // have to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSetPwd();
+                    return true;
+                }
+                // A hardware Enter key reports its down, repeat and up events here. All of them
+                // are consumed, but only the first one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSetPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getArguments() is not null-checked, so the fragment must be created by showDialog, which
         // always puts PARAM_PHONE.
